The tab screen does not show which tab is current until the user changes tabs. When it opens, the first tab is selected but its title is plain, while any tab selected later turns bold italic. The selection is also lost when the system recreates the activity, for example on rotation: a user on the third tab lands back on the first.

The current tab's title should be bold italic from the moment the screen opens, and a recreated screen should return to the tab the user was on. A fresh start, or a remembered position that matches no tab, should open the first tab.

Two gaps share one root here: the screen treats its starting selection as something that happens by itself. The header comment says that the titles are restyled whenever a tab is selected, and the comment above the listener admits the exception. The tab selected automatically by the first addTab keeps plain text until a selection event occurs. So at opening, the one tab that is current looks exactly like the two that are not.

The cause is ordering. All three addTab calls run before addOnTabSelectedListener, and TabLayout selects the first tab added to an empty layout on its own. By the time the listener exists, that selection is already past, and nothing in init makes up for it. The bold italic marking therefore depends on the user moving to another tab first.

The second gap is in setContent. It receives savedInstanceState but only returns the layout id, so whatever the bundle holds is ignored. TabLayout does not keep its selected position across recreation by itself, and init always adds the same three tabs with automatic selection of the first. Every recreation therefore starts at position 0, wherever the user was.

I want one starting position that is decided early and then honoured while the tabs are built. setContent is the natural place to read it, because the bundle is already a parameter there, and init calls findViewById, so the layout that setContent names has to be in place before init runs. A field carries the position from one method to the other. Overriding onRestoreInstanceState is the alternative, but it would build the screen on the first tab and then switch, which means a needless extra selection event and a reliance on callback timing.

With the position known, the tabs can be added with the two-argument addTab, passing true only for the tab at startTab. That way a restored third tab is the only selection ever made, with no detour through the first. A loop over an array of titles suits this better than three separate calls each comparing its own number, and the array length also gives me the bound for checking a saved position. The titles and their order stay as they are.

For the marking, I could attach the listener before adding the tabs, so that it catches the starting selection. That would run the restyling while the layout is only partly filled, and any tabs added afterwards would miss the pass. Keeping the listener where it is and calling settextbold once after it, with getSelectedTabPosition, treats all three titles in a single pass, the same pass the header describes for later selections. The comment above the listener then has to explain that the starting selection is handled explicitly.

Saving is the other half. onSaveInstanceState calls super first and then stores getSelectedTabPosition under a private key. I assume BaseActivity hands setContent the same bundle that its onCreate receives, as the parameter name suggests, and that it does not finalise onSaveInstanceState; both are probably so, but worth a quick check in that class.

The bound check matters more than it seems. If a stored position matched no tab, the loop would add every tab as unselected, getSelectedTabPosition would give -1, and the styling call would be asked for a tab that does not exist. Falling back to 0 for anything below 0 or at or past the number of titles rules that out, so exactly one tab is always added as selected. A null bundle and a bundle without the key also give 0.

Take a fresh start, where savedInstanceState is null. Today the first tab is selected and its title 对话 is plain. With the new code, startTab is 0, the same tab is selected, and its title is bold italic straight away. Now take a recreation after the user was on 动态, position 2. Today nothing records that, and the screen comes back on 对话. With the new code the bundle holds 2, the third tab is the one added as selected, and its title is the bold italic one. A stored value of 5 would open the first tab.

One effect is visible to code that inspects the tabs right after launch. Their getText values are now styled text rather than the bare strings given to setText, so an equality check directly against a string would fail where a comparison through toString still passes. The existing Robolectric test builds the activity with setup and get, which keeps working; any assertion there that the opening title is plain would contradict the wanted behaviour and need to follow it.

Tests should pin down three things. After a normal setup, position 0 is selected and its text carries a BOLD_ITALIC StyleSpan, while the other two do not. After selecting the third tab, saving the state and building a new activity from that bundle, position 2 is selected and is the only bold italic title. Finally, a bundle whose stored position is negative, or equal to the tab count, opens the first tab without an exception. The last case should go through the real save path and then overwrite the stored value, so that the test exercises the same key the activity uses.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen with three fixed tabs and no executor, since initExecutor returns null. Whenever
  * a tab is selected, every tab title is rewritten as plain text and then the selected title is
- * rewritten in bold italic.
+ * rewritten in bold italic. The same pass runs once after the tabs are built, so the starting tab
+ * is marked too. The selected position is kept in the instance state, and a recreated screen opens
+ * on that tab again.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import android.text.Spannable;
@@ -19,7 +22,16 @@
 
 public class ScanClearCarActivity extends BaseActivity{
 
+    // Key of the selected tab position in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab titles in display order; the position of a tab is its index here.
+    private static final String[] TAB_TITLES = {"对话", "通讯列表", "动态"};
+
     private TabLayout tabLayout;
+
+    // Position of the tab that init selects while it builds the tabs.
+    private int startTab = 0;
 
     @Override
     protected BaseExecuter initExecutor() {
@@ -28,18 +40,37 @@
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
+        // init gets no bundle, so the position is read here and kept until the tabs are built.
+        startTab = readStartTab(savedInstanceState);
         return R.layout.ac_scancar;
+    }
+
+    /**
+     * Returns the saved tab position, or 0 on a fresh start and for a position that matches no
+     * tab. The result is always a valid index into TAB_TITLES.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     protected void init() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("对话"));
-        tabLayout.addTab(tabLayout.newTab().setText("通讯列表"));
-        tabLayout.addTab(tabLayout.newTab().setText("动态"));
-        // The listener is attached after the tabs are added, so the tab selected automatically on
-        // the first addTab keeps plain text until a selection event occurs.
+        for (int i = 0 ; i < TAB_TITLES.length ; i++) {
+            // Only the starting tab is added as selected, so a restored position does not pass
+            // through the first tab.
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == startTab);
+        }
+        // The listener is attached after the tabs are added, so it does not see the starting
+        // selection. The titles are styled for that selection explicitly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,6 +88,17 @@
 
             }
         });
+        settextbold(tabLayout, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Stores the selected tab position, which TabLayout does not save itself. setContent reads it
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
